The scale price test checks totals only at quantities 4, 5 and 12. Nothing pins down the step at the limit of 10 or the quantity just below it, and only the middle entry's own price is checked. A total that switches tiers one piece too early or too late at 10 would pass today. I want every quantity from 1 through 11 covered, and a failure should say which quantity went wrong.

Today scalePricesGoDownFromTheirQuantities loads the gross price of article 1001 as a ScalePrice. It checks that the limits are 1, 5 and 10 and that entry 1 is "€ 119,00". It then compares three totals: 4, 5 and 12. Those quantities cover the step at 5 from both sides. For the limit of 10 they only cover a quantity well past it. A rule that compared with > instead of >= at the last limit, or that kept the middle tier one piece too long, would still give "€ 1.350,00" at 12. The first and last entries' own prices are never read either. They are only implied by the totals.

The prices follow from the lines already there. 4 × 129,00 = 516,00 fixes the first tier at 129,00. 12 × 112,50 = 1.350,00 fixes the last tier at 112,50. The comment states the rule that the whole quantity is taken at the price of the highest limit it reaches. So 9 pieces cost 9 × 119,00 = "€ 1.071,00" both now and after the change. 10 pieces must cost 10 × 112,50 = "€ 1.125,00" and not 1.190,00. 11 pieces cost "€ 1.237,50". The complete run from 1 to 11 is 129,00, 258,00, 387,00, 516,00, 595,00, 714,00, 833,00, 952,00, 1.071,00, 1.125,00 and 1.237,50.

I could add eight more assertEquals lines next to the existing three. With a bare assertEquals, though, a failure only shows two euro strings, and the reader has to work out which quantity produced them. Instead I want a small helper next to text(). It takes the scale price and the expected texts in order, and it checks quantity 1 up to the number of texts. Each check uses the message "total for " plus the quantity, so a failure names the quantity. The index and the quantity are tied together, so a list of texts cannot drift against its quantities. The helper reuses text(), which keeps the plain-space comparison the rest of the file relies on.

The new test sits beside the existing scale test and loads the same model the same way, through manager().getModel(3, new Ident32(1001)) and waitFor(price::isAvailable). It checks entries 0 and 2 by value before running the helper over 1 to 11. I leave the existing test as it is, so none of its checks change. The helper relies on getTotalValue accepting every quantity from 1 up. That holds, because 1 is the lowest limit.

The edge cases worth pinning are quantity 1, the lowest limit itself; 4 and 9, just under each step; 5 and 10, exactly on each step; and 11, past the last limit. The full run from 1 to 11 covers all of them. The thousands separator also appears at 9, 10 and 11, which shows that the format the existing test checks at 1.350,00 holds for those totals above a thousand as well.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Asserts the totals of a scale price for every quantity from 1 up to the number of expected
+     * texts, in order, naming the quantity when a total differs.
+     */
+    private static void assertTotals(ScalePrice price, String... expected) {
+        for (int quantity = 1; quantity <= expected.length; quantity++) {
+            assertEquals("total for " + quantity, expected[quantity - 1], text(price.getTotalValue(quantity)));
+        }
+    }
+
+    /**
      * Waits until the combined price is loaded, its best price is the net price itself (compared
      * by identity) and the gross price has arrived. The same instance is returned so later waits
      * can watch it change after a contract update.
@@ -375,5 +385,21 @@
         assertNotNull(price.getObservable().getModel());
     }
 
+    @Test
+    public void scalePriceTotalsStepDownExactlyAtEachLimit() {
+        _backend.startApp();
+        ScalePrice price = (ScalePrice) manager().getModel(3, new Ident32(1001));
+        TestBackend.waitFor(price::isAvailable);
+
+        List<ScalePriceEntry> entries = price.getScalePriceEntries();
+        // The first entry holds from 1 piece on and the last from 10 on.
+        assertEquals("€ 129,00", value(entries.get(0).getPrice()));
+        assertEquals("€ 112,50", value(entries.get(2).getPrice()));
+        // Quantities 1 to 11: the total steps down exactly at 5 and at 10, never one piece early
+        // or late.
+        assertTotals(price, "€ 129,00", "€ 258,00", "€ 387,00", "€ 516,00", "€ 595,00", "€ 714,00",
+                "€ 833,00", "€ 952,00", "€ 1.071,00", "€ 1.125,00", "€ 1.237,50");
+    }
+
     // endregion
 }
